The mine tab's menu keys ("SIGN", "MEMBER_LEVE", "DOULE_RANK" and the rest) exist only as string literals inside the two menu builders. Anything that reacts to a tapped item has to repeat those exact spellings, and a single typo fails silently. The only way to find an item's row, such as the sign-in dot's, is to assume it sits at position 0. The presenter should publish the menu keys and let callers ask where a given key sits in the live or the other menu. The menus' contents, order and names must stay exactly as they are.

Today `getLiveMenu` and `getOtherMenu` each build a fresh `ArrayList<MineItem>` from a hand-written run of `items.add(item("...", R.string...))` calls. The type string passed to `item` is the key that identifies a row. It is written once, inline, and nothing outside the two methods can refer to it. The comment on `getLiveMenu` states the one contract the rest of the tab relies on: SIGN stays first, because the sign-in dot is kept on item 0.

That arrangement has two weak spots. First, whoever handles a tap on a `MineItem` probably compares its type against literals such as "MEMBER_LEVE" or "DOULE_RANK". These are odd spellings that are easy to get subtly wrong, and the compiler cannot check them. Second, the position of a row is implicit in the order of the `add` calls. The sign-in dot works only because someone remembers the comment. If the dot, or any future per-row badge, needs a position, there is nothing to ask.

I want the presenter to own both facts. Each key becomes a public constant. I keep the odd names exactly as the values read, as `TYPE_MEMBER_LEVE` and `TYPE_DOULE_RANK`, so the name never claims something the key doesn't say. The two menus become tables: a `String[]` of types paired with an `int[]` of string resources, in the current order. A small private `build` method turns a table into the list, and two public static methods, `liveIndexOf` and `otherIndexOf`, return a key's position or -1.

I considered keeping the explicit `add` calls and adding only the constants plus a separate position lookup. That would leave the order written down twice, once in the builder and once in whatever the lookup scans. Sooner or later the two would disagree. With the tables, the list returned by `getLiveMenu` and the answer from `liveIndexOf` come from the same array, so they cannot drift. I also considered an enum for the keys. But `MineItem` is built from a plain `String` type, and callers already hold strings, so constants fit without touching `MineItem` or any existing call.

The lookups are static. They depend only on the tables, not on the activity, so a caller can use them before building a menu or without a presenter at hand. `build` stays an instance method because `item` needs `activity.getString`. The string resource ids come from `R.string`, which the file already uses, so the static arrays add no new dependency.

Behaviour for existing callers has to stay identical. `getLiveMenu` still returns a new list of twelve items, starting with SIGN and ending with MINI_VIDEO, in the same order and with the same names and `R.drawable.ic_mine_item` icon. `getOtherMenu` still returns MY_PRESENT, GIFT_VALUE, HELP_CENTER and FEEDBACK. The constants hold exactly the literals used today, so any stored or compared key keeps its value. The fragments that construct the presenter, set the callback, call `refresh` and read both menus see no difference. `refresh` and `USER_INFO` are untouched. I update the comment on `getLiveMenu` so it now points at the table and at `liveIndexOf`, and I extend the class comment to mention the keys.

For concrete values: under the present lines, `getLiveMenu().get(0)` is the SIGN item, and there is no way to ask for its index. Under the new lines, `liveIndexOf(TYPE_SIGN)` gives 0 and `getLiveMenu().get(0)` is still the SIGN item. `otherIndexOf("FEEDBACK")` gives 3. `liveIndexOf("FEEDBACK")` gives -1, because FEEDBACK belongs only to the other menu. `liveIndexOf(TYPE_DOULE_RANK)` gives 7, matching its eighth place in today's sequence.

For edge cases, the lookup compares with `types[i].equals(type)`, so a null argument simply yields -1 rather than throwing. An unknown or misspelled key also yields -1, which callers should treat as "not in this menu". The parallel arrays must keep equal lengths. `build` walks `types.length` and indexes `names` with the same index, so a missing name would throw at build time, not mislabel rows silently. That is loud enough to catch while editing the table.

A test should pin down the full order and type of both returned lists against the current sequence, so the move to tables cannot reorder anything. It should assert that index 0 of the live menu is SIGN and that `liveIndexOf(TYPE_SIGN)` is 0. For every entry in each menu, `liveIndexOf` or `otherIndexOf` of its type should equal its list position. Cross-menu keys, unknown keys and null should all give -1.

@@ -13,11 +13,42 @@
 
 /**
  * The mine tab's menus and its user refresh. refresh() answers through the callback with the
- * request path as tag and an HnLoginModel as data.
+ * request path as tag and an HnLoginModel as data. Menu items are keyed by the TYPE_ constants;
+ * liveIndexOf and otherIndexOf tell where a key sits in its menu.
  */
 public class MineMenuPresenter {
 
     public static final String USER_INFO = "/user/profile/index";
+
+    public static final String TYPE_SIGN = "SIGN";
+    public static final String TYPE_FRIEND_INVITATION = "FRIEND_INVITATION";
+    public static final String TYPE_VERIFIED = "VERIFIED";
+    public static final String TYPE_MEMBER_LEVE = "MEMBER_LEVE";
+    public static final String TYPE_ACHIEVEMENT = "ACHIEVEMENT";
+    public static final String TYPE_PROP_MALL = "PROP_MALL";
+    public static final String TYPE_CONTRIBUTION_RANK = "CONTRIBUTION_RANK";
+    public static final String TYPE_DOULE_RANK = "DOULE_RANK";
+    public static final String TYPE_GUARDIAN = "GUARDIAN";
+    public static final String TYPE_LIVE_GUARD = "LIVE_GUARD";
+    public static final String TYPE_SMALL_VIDEO = "SMALL_VIDEO";
+    public static final String TYPE_MINI_VIDEO = "MINI_VIDEO";
+    public static final String TYPE_MY_PRESENT = "MY_PRESENT";
+    public static final String TYPE_GIFT_VALUE = "GIFT_VALUE";
+    public static final String TYPE_HELP_CENTER = "HELP_CENTER";
+    public static final String TYPE_FEEDBACK = "FEEDBACK";
+
+    private static final String[] LIVE_TYPES = {TYPE_SIGN, TYPE_FRIEND_INVITATION, TYPE_VERIFIED,
+            TYPE_MEMBER_LEVE, TYPE_ACHIEVEMENT, TYPE_PROP_MALL, TYPE_CONTRIBUTION_RANK, TYPE_DOULE_RANK,
+            TYPE_GUARDIAN, TYPE_LIVE_GUARD, TYPE_SMALL_VIDEO, TYPE_MINI_VIDEO};
+    private static final int[] LIVE_NAMES = {R.string.mine_item_sign, R.string.mine_item_invite,
+            R.string.mine_item_verified, R.string.mine_item_level, R.string.mine_item_achievement,
+            R.string.mine_item_mall, R.string.mine_item_contribution, R.string.mine_item_rank,
+            R.string.mine_item_guardian, R.string.mine_item_live_guard, R.string.mine_item_small_video,
+            R.string.mine_item_mini_video};
+
+    private static final String[] OTHER_TYPES = {TYPE_MY_PRESENT, TYPE_GIFT_VALUE, TYPE_HELP_CENTER, TYPE_FEEDBACK};
+    private static final int[] OTHER_NAMES = {R.string.mine_item_present, R.string.gift_value_title,
+            R.string.mine_item_help, R.string.mine_item_feedback};
 
     private final BaseActivity activity;
     private RequestCallback callback;
@@ -31,31 +62,45 @@
     }
 
     /**
-     * The live menu. SIGN stays first: the sign-in dot is kept on item 0.
+     * The live menu, in the order of LIVE_TYPES. SIGN stays first: the sign-in dot is kept on
+     * item 0, which liveIndexOf(TYPE_SIGN) reports.
      */
     public ArrayList<MineItem> getLiveMenu() {
-        ArrayList<MineItem> items = new ArrayList<>();
-        items.add(item("SIGN", R.string.mine_item_sign));
-        items.add(item("FRIEND_INVITATION", R.string.mine_item_invite));
-        items.add(item("VERIFIED", R.string.mine_item_verified));
-        items.add(item("MEMBER_LEVE", R.string.mine_item_level));
-        items.add(item("ACHIEVEMENT", R.string.mine_item_achievement));
-        items.add(item("PROP_MALL", R.string.mine_item_mall));
-        items.add(item("CONTRIBUTION_RANK", R.string.mine_item_contribution));
-        items.add(item("DOULE_RANK", R.string.mine_item_rank));
-        items.add(item("GUARDIAN", R.string.mine_item_guardian));
-        items.add(item("LIVE_GUARD", R.string.mine_item_live_guard));
-        items.add(item("SMALL_VIDEO", R.string.mine_item_small_video));
-        items.add(item("MINI_VIDEO", R.string.mine_item_mini_video));
-        return items;
+        return build(LIVE_TYPES, LIVE_NAMES);
     }
 
     public ArrayList<MineItem> getOtherMenu() {
-        ArrayList<MineItem> items = new ArrayList<>();
-        items.add(item("MY_PRESENT", R.string.mine_item_present));
-        items.add(item("GIFT_VALUE", R.string.gift_value_title));
-        items.add(item("HELP_CENTER", R.string.mine_item_help));
-        items.add(item("FEEDBACK", R.string.mine_item_feedback));
+        return build(OTHER_TYPES, OTHER_NAMES);
+    }
+
+    /**
+     * Position of the given type in the live menu, or -1 when it is not part of it.
+     */
+    public static int liveIndexOf(String type) {
+        return indexOf(LIVE_TYPES, type);
+    }
+
+    /**
+     * Position of the given type in the other menu, or -1 when it is not part of it.
+     */
+    public static int otherIndexOf(String type) {
+        return indexOf(OTHER_TYPES, type);
+    }
+
+    private static int indexOf(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<MineItem> build(String[] types, int[] names) {
+        ArrayList<MineItem> items = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            items.add(item(types[i], names[i]));
+        }
         return items;
     }
 
